Movie sources fail with the "Source Error!! Try Another Source..." toast whenever the link response doesn't match one exact shape. It must be a JSON array whose first entry carries `url`, `subs` and `headers`. A source that answers with a single object, or has no subtitles or extra headers, is rejected even though its playable URL is fine. The player should open for any response that has a usable `url`. Subtitles and headers should be optional, and a missing one should be passed as empty. Responses that really are broken should still show the error toast.

When a source is clicked, `onSuccess` receives the raw response text. It builds a `JSONArray` from it, takes the object at index 0, and reads three fields with `getString`. `url` and `subs` are run through `holder.helper.decrypt`, and `headers` is passed through as it is. Any `JSONException` on that path lands in the catch block, which dismisses the loading dialog and shows the source error toast.

That strictness treats every field as equally essential, but only `url` is. Subtitles and request headers are extras for the player. A link without them is still a playable link. Today a missing `subs` or `headers` key throws from `getString` and the user is told to try another source. The top-level shape is equally strict. If a source returns one object instead of an array with one object, `new JSONArray(data)` throws and the result is the same.

I want the parsing to be lenient about shape and optional fields and still strict about anything that means the response is unusable. To accept both shapes, I parse the text once with `JSONTokener.nextValue()` and branch on the result. An object is used directly, and an array yields its first object through `getJSONObject(0)`. Anything else, such as a bare string or number, is turned into a `JSONException`. That keeps those cases on the existing toast path. I prefer this to checking whether the trimmed text starts with a bracket, because the tokenizer already knows how to skip whitespace and read the first value. It also gives the same exceptions the current constructor would.

For the optional fields I treat a key as absent when `has` is false or `isNull` is true. Checking for JSON null matters because `getString` on a null value hands back the literal text "null". That would then be decrypted or sent to the player as a header string. An absent field becomes an empty string. When the field is present I keep exactly today's behaviour: `getString` for the value and `decrypt` for `subs`. A present-but-empty `subs` is still decrypted as before, and I don't assume anything about what that returns. I don't decrypt anything for an absent field. I just pass the empty string. `url` stays mandatory and is read with `getString` as now. A response without it still ends in the toast.

Passing the empty string instead of dropping the extras keeps the intent contract identical. `MoviePlayerActivity` still finds `subsUrl` and `finalHeaders` set, only possibly empty. How the player treats an empty subtitles URL or empty headers string still has to be checked. It probably skips subtitles and adds no headers, but I can't assume that. If it doesn't, the fix belongs in the player, not here.

Edge cases keep today's outcomes. An empty response makes `nextValue` throw, just as the `JSONArray` constructor does now. An empty array makes `getJSONObject(0)` throw. So does an array whose first element isn't an object. All of these still dismiss the dialog and show the toast. A null `data` reaches the tokenizer much as it reached the array constructor before, so I don't add a special case for it. The launch condition itself is untouched. It still requires the progress dialog to be showing and still runs the same URL checks.

Take `[{"url":"X","subs":"Y"}]` as an example. Today `getString("headers")` throws, the dialog is dismissed, and the toast appears. With the new parsing, `movieUrl` is `decrypt("X")`, `subsUrl` is `decrypt("Y")` and `headers` is empty, so the player starts if the dialog is still showing. Another example is `{"url":"X","subs":"Y","headers":"H"}`. Today the array constructor rejects the object and the toast appears. Now it yields the same three values as the equivalent one-element array and launches the player.

Structurally I need one new import for `JSONTokener`, and one line replacing the two array lines. The `subs` and `headers` reads become calls to two small helpers, and three private helpers go at the end of the class. The entry helper and the plain-text helper are static because they don't touch the listener's state. The decrypting helper needs `holder.helper`, so it is an instance method, which the anonymous callback can call directly. Names used elsewhere, the constructor, the public fields and the intent keys all stay as they are. The only caller just constructs the listener and attaches it, so it is unaffected.

A test should feed a JSON-parsing fake of the callback several cases. A one-element array with all fields must give the same three values as today. A bare object must give the same values as the equivalent array. Missing `subs` and `headers` should give empty strings with no decrypt call for them. Explicit JSON nulls should behave like missing fields. An empty array, an empty string, a bare string and a response without `url` should all still reach the error toast.

@@ -8,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.DatabaseStore;
 import unnamed.Movie;
@@ -35,12 +36,11 @@
                 @Override
                 public void onSuccess(String data) {
                     try {
-                        JSONArray array = new JSONArray(data);
-                        JSONObject json = array.getJSONObject(0);
+                        JSONObject json = firstSourceEntry(data);
                         
                         String movieUrl = holder.helper.decrypt(json.getString("url"));
-                        String subsUrl = holder.helper.decrypt(json.getString("subs"));
-                        String headers = json.getString("headers");
+                        String subsUrl = optionalDecrypted(json, "subs");
+                        String headers = optionalText(json, "headers");
                         
                         if (holder.activity.progressDialog.isShowing() && (movieUrl.contains(".mkv") || movieUrl.contains(".avi") || movieUrl.contains(".mp4") || movieUrl.contains(".mpd") || movieUrl.contains(""))) {
                             
@@ -74,4 +74,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the source entry from a link response, which may be either a
+     * single object or an array whose first element is the entry.
+     */
+    private static JSONObject firstSourceEntry(String data) throws JSONException {
+        Object parsed = new JSONTokener(data).nextValue();
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed instanceof JSONArray) {
+            return ((JSONArray) parsed).getJSONObject(0);
+        }
+        throw new JSONException("Unexpected source response");
+    }
+
+    /**
+     * Reads an optional plain field, giving an empty string when it is missing or null.
+     */
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads and decrypts an optional field, giving an empty string when it is missing or null.
+     */
+    private String optionalDecrypted(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return holder.helper.decrypt(json.getString(key));
+    }
 }
